Only some subcommands have a ready-made command array. Sending others, such as GETJUMP, ENDJUMP or QHDATA, means building the two bytes by hand. The ready-made arrays are also shared and mutable. Callers need a fresh, correctly formed command in either two-byte form.

The class defines subcommand bytes and a set of prebuilt two-byte command arrays. The header comment describes the two forms: a subcommand followed by 0x00, or PDI_CMD_WOO followed by a subcommand. Only some subcommands have arrays. PDI_SCMD_GETJUMP, PDI_SCMD_ENDJUMP, PDI_SCMD_QHDATA and PDI_SCMD_JUMPERROR have none. A caller that wants to send one of them has to write out the bytes and know which form applies. The existing arrays are public static final references, but their contents are not fixed. The comment above them warns that writing into one changes it for every later send, so anyone who needs a variant must remember to copy first.

I want two small static factories, one for each documented form. Each takes a subcommand byte and returns a new array. I am not adding more prebuilt arrays for the missing subcommands. That would grow the same shared-mutable problem and still leave the form choice to whoever adds the next one. I am also not wrapping the existing fields in getters. Other code already passes PDI_CMD_STATUS, PDI_CMD_GETFIRMWARE, PDI_CMD_RESETJUMPS, PDI_CMD_GETSESSION, PDI_CMD_LOGSTATUS and PDI_CMD_CLEARFLASH straight to sendCommand, and those references must keep working unchanged. So the fields stay exactly as they are, and the comment above them points to the factories as the safe way to get a changeable array.

The parameter is a byte, so the existing byte constants can be passed directly without casts, even values above 0x7f such as PDI_SCMD_ENDJUMP. Take wooCommand(PDI_SCMD_GETJUMP). Today there is no such command at all. With the factories it yields {0x44, 0x02}. simpleCommand(PDI_SCMD_STATUS) yields {0x30, 0x00}, which has the same contents as PDI_CMD_STATUS but is a separate object. Changing it leaves the shared array alone.

PDI_CMD_LOGENABLE, {0x5e, 0x01}, fits neither form, so it is outside what these helpers cover and stays as a fixed array. A test should check the exact bytes for both forms, including a high-bit subcommand like 0xfe. It should also check that two calls return distinct instances, and that neither call alters the prebuilt arrays.

@@ -55,6 +55,7 @@
 
     /**
      * These arrays are shared static objects; writing into one changes it for every later send.
+     * simpleCommand and wooCommand return a new array each time, which can be changed safely.
      */
     public static final byte[] PDI_CMD_STATUS = new byte[]{PDI_SCMD_STATUS, 0x00};
     public static final byte[] PDI_CMD_LOGENABLE = new byte[]{(byte) 0x5e, 0x01};
@@ -67,4 +68,18 @@
     public static final byte[] PDI_CMD_LOGCLEAR = new byte[]{PDI_SCMD_LOGCLEAR, 0x00};
     public static final byte[] PDI_CMD_CLEARFLASH = new byte[]{PDI_CMD_WOO, PDI_SCMD_CLEARFLASH};
 
+    /**
+     * Builds a new command of the form subcommand followed by 0x00, as PDI_CMD_STATUS is.
+     */
+    public static byte[] simpleCommand(byte subcommand) {
+        return new byte[]{subcommand, 0x00};
+    }
+
+    /**
+     * Builds a new command of the form PDI_CMD_WOO followed by subcommand, as PDI_CMD_ECHO is.
+     */
+    public static byte[] wooCommand(byte subcommand) {
+        return new byte[]{PDI_CMD_WOO, subcommand};
+    }
+
 }
